When the user unblocks a number, it disappears from the block list and nothing remembers it. After a mistaken tap, they have to know the number by heart and enter it again.

Let the block list screen offer an undo for the most recent unblock that really removed something. The screen needs to see which number can be restored, restore it, and withdraw the offer when its message goes away. The offer should also end once the number is back on the list, but survive a failed restore. Blocking, unblocking and refreshing should otherwise work as they do now.

Today `unblock` calls `BlockedNumberContract.unblock`, ignores the result, and then assigns a fresh `readBlocked()` to `numbers`. After that assignment the number is no longer in any state this class holds. The screen could remember the number itself, but it would not learn whether the call removed anything, because `unblock` returns nothing and only prints an exception. The view model is therefore the right place to keep the number.

The platform call returns the count of rows it deleted, which is exactly the information I need. I store the number in a new `lastUnblocked` flow only when that count is greater than 0. A call that throws never reaches the assignment, and a call that deletes nothing leaves an earlier offer alone. I expose the value as the read-only `undoableNumber`, following the pattern `blockedNumbers` already uses over `numbers`.

I considered comparing the list before and after the call and remembering every entry that vanished. The trouble is that a refused read gives an empty list, as the comment on `refresh` says. If the second read were refused, every blocked number would look as if it had just been unblocked. The row count does not have that problem. The price is that if the system matches several spellings of one number and deletes them all, undo restores only the spelling passed to `unblock`. That should still block the same caller, and the screen probably passes an entry from the list anyway.

Restoring a number is the same operation as blocking it, so `undoUnblock` passes the remembered number to `block` and returns early when there is none. I do not clear the offer at that moment, because the write can fail and the user would then lose the number after all. Instead, the offer ends when a read shows the number on the list again. That rule belongs next to the assignment to `numbers`, so I move the assignment into a private `reload` that `refresh`, `block` and `unblock` all use. It covers a restore, a manual block of the same number, and a number blocked again elsewhere and then picked up by `refresh`.

The order inside `reload` matters, since these coroutines run on `Dispatchers.IO` and can overlap. Suppose a refresh reads the list just before an unblock deletes a row. If `reload` looked at `lastUnblocked` after its read, it would find the new offer in its stale list and cancel it. Taking `pending` before the read avoids this, because `lastUnblocked` is only set after the deletion. The `compareAndSet` likewise keeps a different number that arrives in the meantime. Overlapping reads can still publish an older list last, as they can today, and I leave that alone.

Withdrawing the offer takes the number as a parameter. When a second unblock replaces the message of the first, the screen may report the first message as dismissed after the second offer already exists. With an unconditional reset, that late call would wipe out the new offer, whereas `dismissUndo` with the old number does nothing.

Take a list of `555-0100` and `555-0101`. Under the present lines, `unblock("555-0100")` publishes a list with only `555-0101`, and the other number is gone. Under the new lines the published list is the same, but `undoableNumber` is `555-0100`. After a successful `undoUnblock()` both numbers are on the list, in whatever order the system returns them, and `undoableNumber` is null. If `unblock("555-0199")` is called for a number that is not blocked, the count is 0 and `undoableNumber` keeps its previous value.

`BlockContactActivity` hands out its view model, and its observer calls `refresh()`, which keeps its signature and still publishes the list. Tests should pin down the offer after a successful unblock, no new offer at a count of 0, an offer that survives a refused restore, and a late dismissal of an older number. The screen still has to show the offer, which is separate work.

@@ -12,7 +12,7 @@
 
 /**
  * View model of the block list: the numbers in the system's blocked-number list (readable and
- * writable only while the app is the default dialer), with block and unblock.
+ * writable only while the app is the default dialer), with block, unblock and undo of an unblock.
  */
 class BlockContactViewModel(application: Application) : AndroidViewModel(application) {
     private val numbers = MutableStateFlow<List<String>?>(null)
@@ -20,9 +20,17 @@
     /** null until the first read, then the blocked numbers in the order the system keeps them. */
     val blockedNumbers: StateFlow<List<String>?> = numbers
 
+    private val lastUnblocked = MutableStateFlow<String?>(null)
+
+    /**
+     * The number that [undoUnblock] would block again, or null when there is nothing to undo. It
+     * comes from the last [unblock] that took something off the list.
+     */
+    val undoableNumber: StateFlow<String?> = lastUnblocked
+
     /** Re-reads the list; a read that the system refuses gives an empty list. */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) { numbers.value = readBlocked() }
+        viewModelScope.launch(Dispatchers.IO) { reload() }
     }
 
     fun block(number: String) {
@@ -34,19 +42,45 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            numbers.value = readBlocked()
+            reload()
         }
     }
 
+    /** Takes the number off the list; if that removed something, [undoUnblock] can put it back. */
     fun unblock(number: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                BlockedNumberContract.unblock(getApplication(), number)
+                // 0 rows means the number was not blocked; an earlier undo then stays available.
+                val removed = BlockedNumberContract.unblock(getApplication(), number)
+                if (removed > 0) lastUnblocked.value = number
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            numbers.value = readBlocked()
+            reload()
         }
+    }
+
+    /** Blocks the [undoableNumber] again; does nothing when there is none. */
+    fun undoUnblock() {
+        val number = lastUnblocked.value ?: return
+        block(number)
+    }
+
+    /** Withdraws the undo of this number; the undo of a later unblock stays available. */
+    fun dismissUndo(number: String) {
+        lastUnblocked.compareAndSet(number, null)
+    }
+
+    /**
+     * Publishes the list as the system has it now, and ends the undo once its number is blocked
+     * again. A failed undo leaves the number off the list, so it can be tried again.
+     */
+    private fun reload() {
+        // Taken before the read, so that a list older than an unblock does not end its undo.
+        val pending = lastUnblocked.value
+        val current = readBlocked()
+        numbers.value = current
+        if (pending != null && pending in current) lastUnblocked.compareAndSet(pending, null)
     }
 
     private fun readBlocked(): List<String> {
